Decoding into a monitor list always adds to the records it already holds, so a list object refreshed from a second message ends up with old and new records mixed. Callers should be able to ask that the decoded records replace the current contents instead. If that decode fails, the list should keep what it had. Plain decoding must go on appending exactly as it does today.

The present deserialize(Decoder) opens the sequence, then creates, decodes and adds one record at a time to this until finishedBy reports the end. Nothing in it looks at what the list already holds, and the header comment says as much. That suits a fresh list, but a list object that is decoded into repeatedly just keeps growing. If it holds records A and B and the next message carries only C, the result is A, B, C, although a caller refreshing its view wants C alone.

A caller can call removeAllElements first, but that has a cost. The old records are gone before the first byte is decoded, so an FStruException halfway leaves a partial new list and no way back. Decoding into a new list and swapping the reference is clean only where nobody else holds the old object. I want the list itself to offer the replacement, because it controls the moment when the old contents are dropped.

I will add an overload of deserialize that takes a boolean replace, and have the existing method call it with false. The loop then exists once and writes to a target: this when appending, a temporary Vector when replacing. Only after finishedBy has ended the loop do I clear the list and move the decoded records over. Clearing at the top of the loop would be shorter but brings back the loss on failure. Sending both modes through a temporary Vector would be more uniform, yet it would change what plain decoding leaves behind when it fails: today the records completed before the exception stay in the list, and I keep that.

With A and B in the list and a message carrying C, deserialize(dec) still gives A, B, C, while deserialize(dec, true) gives C. An empty encoded sequence leaves A and B alone in append mode and empties the list in replace mode, which is right, since the message says there are no records. If the second of three records throws, append mode ends with A, B and the first decoded record; replace mode ends with A and B. The decoder is not rewound in either case, so its position after a failure remains the caller's concern. Clearing and refilling are two separate Vector calls, so another thread reading the list could briefly find it empty; I leave such coordination to the caller, as the element-by-element append already does.

The header comment describes appending as the only behaviour, so it has to mention the replacing form too. Tests should pin down both modes on a list that already has records, the empty sequence in replace mode, and a decoder that throws partway, checking that replace mode preserves the earlier records in their order and that append mode retains those decoded before the failure. The encoded form is untouched, since both modes read the sequence through the same calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of QAsnExPfmMonObjMonitor records on a raw Vector and encodes it as a
  * sequence-of, with each element serializing itself in index order between serializeSequenceOf and
- * finishedBy. Decoding appends new records until the decoder reports the list finished, so it adds
- * to whatever the list already holds.
+ * finishedBy. Decoding appends new records until the decoder reports the list finished, so by
+ * default it adds to whatever the list already holds; deserialize(Decoder, boolean) can replace the
+ * contents instead.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -37,13 +38,29 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        this.deserialize(dec, false);
+    }
+
+    /**
+     * Decodes a sequence-of into this list. With replace false the records are appended one by one,
+     * and those decoded before a failure stay in the list. With replace true they take the place of
+     * the current contents, but only once the whole sequence has been decoded; if decoding throws,
+     * the list is left as it was.
+     */
+    public void deserialize(Decoder dec, boolean replace) throws FStruException {
+        java.util.Vector target = this;
+        if (replace) target = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is checked before each element, so an empty encoded list ends the loop
         // without creating a record.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnExPfmMonObjMonitor tmp = new QAsnExPfmMonObjMonitor();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            target.addElement(tmp);
+        }
+        if (replace) {
+            this.removeAllElements();
+            this.addAll(target);
         }
     }
 
